The two counts and the port travel inside this parcel as text, so every app that receives the status broadcast has to turn them back into numbers itself. Each receiver repeats the parsing, and each one may deal differently with a missing value, stray blanks, a negative count or a port that is out of range. The wanted outcome is that the data class reads these values back as numbers on its own, with one agreed answer for values that are unusable. It should also report the total of sent and unsent records. The parcel contents and the existing string accessors stay exactly as they are.

This class carries the helper's status between apps as seven strings. `writeToParcel` writes them in a fixed order and `CREATOR` reads them back in the same order. The getters and setters only pass strings through. The comment above `mSended` says the counts are kept as decimal text such as "12", and the helper builds that text from ints. It does so by appending an empty string to `unsentCount` and `sentCount` before calling `setmNoneSend` and `setmSended`. The port gets the same treatment: the helper already has to parse it, and it throws a `HelperException` whose message says the port is not a number.

So the number only lives as a number at the sending end. A receiver that wants "how many records are still waiting" or "which port do I connect to" gets back a string and has to call `Integer.parseInt` itself. It also has to decide on its own what null, " 12 ", "-3" or "abc" mean. That work follows directly from what this class is for, so it belongs here rather than in each receiver.

I can't change what goes into the parcel. Other apps that already read this extra expect seven strings in this order, so adding int fields or writing ints instead of strings would shift every later value for them. The comment on `writeToParcel` warns about exactly that. The typed view therefore has to sit on top of the existing string fields. The parcel, `toString`, and all the `getm…`/`setm…` methods stay as they are.

On the reading side I'm adding `getSendedCount`, `getNoneSendCount` and `getPortNumber`, plus `getTotalCount` for the sum of the two counts. All of them funnel through one private `parseNumber`. It returns a public constant, `INVALID_NUMBER` (-1), for null, for text that `Integer.parseInt` rejects after trimming, and for anything negative. Receivers can use -1 as a sentinel because a valid count or port is never negative. I prefer that to throwing. A status broadcast with an odd field should not crash a receiver that only wants to show a number, and in the helper's own path a bad port already surfaces as a `HelperException`.

An obvious alternative would be to return `Integer` and use null for "unusable". That forces an unboxing check at every call site and does not read any better than comparing with one named constant. Another option is to overload `setmSended` with an int parameter. I'm choosing separate names instead, so the existing string setter stays unambiguous to read and its behaviour is untouched.

The port needs a range as well as a sign check. `getPortNumber` accepts only 1 through `MAX_PORT`, which is 65535, and returns `INVALID_NUMBER` otherwise. For example, "8091" gives 8091, while "70000" and "0" both give -1. The counts have no upper bound beyond what an int holds. Text above `Integer.MAX_VALUE` makes `parseInt` throw, and that throw is caught and turned into -1.

`getTotalCount` returns -1 as soon as either count is unusable. A partial sum would quietly misreport how many records exist. The sum is formed in a `long`, so two large counts cannot wrap round to a negative int that looks like a real value or even like the sentinel. If the total exceeds `Integer.MAX_VALUE`, the result is -1 too.

On the writing side I'm adding `setSendedCount` and `setNoneSendCount`, which take an int and store `String.valueOf(count)`. That is the same text the helper produces today with its `+ ""` concatenation, so data written either way looks identical on the wire and in `toString`. A negative count is a programming error on the sender's side, and the getters would report it as unusable anyway. These setters therefore throw `IllegalArgumentException` with a message naming the field and the value, instead of storing text that reads back as -1.

Some worked values. With `mSended` "12" and `mNoneSend` "2`" (that is, "2"), `getSendedCount` is 12, `getNoneSendCount` is 2 and `getTotalCount` is 14. With `mSended` " 7 " the trimmed parse gives 7, where a receiver calling `parseInt` directly today would get a `NumberFormatException`. With a record where only the port "8091" is set, `getPortNumber` is 8091 and both counts and the total are -1. `toString` still prints "8091|null|null|null|null|null|null", because nothing about it changes.

`parseNumber` accepts whatever `Integer.parseInt` accepts once the text is trimmed. That includes a leading plus sign, so "+5" reads as 5. I think that is harmless, and I don't want a stricter character check than the platform's own parser. An empty or blank string makes `parseInt` throw, so it also maps to -1 without any special case.

The comment on the fields has to mention that the parcel still carries text while the new accessors read it as ints. Everything that calls the class today keeps working unchanged. The helper still sets strings, the send path still puts the object into the intent as a parcelable extra, and the existing tests still read `getmNoneSend`, `getmSended` and `getmNetCode` as strings.

Tests should pin down the following. The round trip through a `Parcel` still yields the same strings. `setSendedCount(12)` makes `getmSended` return "12". Blanks around a count are tolerated. Null, "abc" and "-3" all give `INVALID_NUMBER`. The port bounds hold at 0, 1, 65535 and 65536. `getTotalCount` gives -1 when either side is unusable and also when the sum of two `Integer.MAX_VALUE` counts overflows. Finally, `setNoneSendCount(-1)` throws.

@@ -10,12 +10,20 @@
 
 public class TransData implements Parcelable {
 
+	/**
+	 * Returned by the numeric accessors when a field is missing or is not a usable number.
+	 */
+	public static final int INVALID_NUMBER = -1;
+
+	private static final int MAX_PORT = 65535;
+
 	private String mPort; // 端口
 	private String mIP; // IP地址
 	private String mNetCode; // 设备编号,网络代码
 	private String mDate; // 时间
 	/**
-	 * Counts are kept as decimal text, e.g. "12", which the helper sets from ints.
+	 * Counts are kept as decimal text, e.g. "12", which the helper sets from ints. The parcel
+	 * still carries the text; getSendedCount and getNoneSendCount read it back as ints.
 	 */
 	private String mSended; // 已发送数量
 	private String mNoneSend;// 未发送数量
@@ -46,6 +54,18 @@
 		return mPort;
 	}
 
+	/**
+	 * The port as a number in 1..65535, or INVALID_NUMBER if the text is missing, not decimal or
+	 * out of range.
+	 */
+	public int getPortNumber() {
+		int _mPort = parseNumber(mPort);
+		if (_mPort < 1 || _mPort > MAX_PORT) {
+			return INVALID_NUMBER;
+		}
+		return _mPort;
+	}
+
 	public void setmPort(String mPort) {
 		this.mPort = mPort;
 	}
@@ -82,6 +102,20 @@
 		this.mSended = mSended;
 	}
 
+	/**
+	 * The sent count as an int, or INVALID_NUMBER if it is missing, not decimal or negative.
+	 */
+	public int getSendedCount() {
+		return parseNumber(mSended);
+	}
+
+	/**
+	 * Stores the sent count as decimal text, the same form the helper produces today.
+	 */
+	public void setSendedCount(int count) {
+		this.mSended = checkCount(count, "sended");
+	}
+
 	public String getmNoneSend() {
 		return mNoneSend;
 	}
@@ -90,12 +124,42 @@
 		this.mNoneSend = mNoneSend;
 	}
 
+	/**
+	 * The unsent count as an int, or INVALID_NUMBER if it is missing, not decimal or negative.
+	 */
+	public int getNoneSendCount() {
+		return parseNumber(mNoneSend);
+	}
+
+	/**
+	 * Stores the unsent count as decimal text, the same form the helper produces today.
+	 */
+	public void setNoneSendCount(int count) {
+		this.mNoneSend = checkCount(count, "none send");
+	}
+
 	public String getmAppVersion() {
 		return mAppVersion;
 	}
 
 	public void setmAppVersion(String mAppVersion) {
 		this.mAppVersion = mAppVersion;
+	}
+
+	/**
+	 * Sent plus unsent, or INVALID_NUMBER if either count is unusable or the sum does not fit an int.
+	 */
+	public int getTotalCount() {
+		int _mSended = getSendedCount();
+		int _mNoneSend = getNoneSendCount();
+		if (_mSended == INVALID_NUMBER || _mNoneSend == INVALID_NUMBER) {
+			return INVALID_NUMBER;
+		}
+		long _mTotal = (long) _mSended + _mNoneSend;
+		if (_mTotal > Integer.MAX_VALUE) {
+			return INVALID_NUMBER;
+		}
+		return (int) _mTotal;
 	}
 
 	/**
@@ -138,4 +202,27 @@
 		return _mSB.toString();
 	}
 
+	/**
+	 * Reads non-negative decimal text, ignoring surrounding blanks. Null, non-decimal, negative or
+	 * too large values give INVALID_NUMBER.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return INVALID_NUMBER;
+		}
+		try {
+			int _mNumber = Integer.parseInt(value.trim());
+			return _mNumber < 0 ? INVALID_NUMBER : _mNumber;
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+	}
+
+	private static String checkCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
 }
